Tapping one of the four views on this screen hides it, but the hidden state is lost when the activity is recreated, for example on rotation. After recreation every view shows again, as if it had never been tapped. Views the user has already hidden should stay hidden across recreation, so the screen looks the same after a configuration change.

Today `onCreate` looks up four views, `sub1` to `sub4`, and gives each a click listener. The listener sets that same view to `View.INVISIBLE`. The only record of which views were tapped is each view's current visibility. When the system destroys and recreates the activity, `setContentView(R.layout.layout_eypccdcrwu)` inflates fresh views in whatever visibility the layout declares. As far as I know, the platform's automatic view state saving does not cover visibility, so every tap is forgotten. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

The natural fix is the standard instance-state pair. In `onSaveInstanceState` I record which of the four views are currently invisible. In `onCreate`, after the listeners are attached, I re-apply that state when a bundle is present. I keep the four ids in one static array so both sides walk the same list in the same order, and I store a single boolean array under one key. I could instead promote `sub1` to `sub4` to fields, but that would rewrite all four listener blocks for no gain. Calling `findViewById` again on the saved ids is cheap and leaves the existing listener code untouched. I also do not want to persist anything beyond the instance bundle. Hidden views are meant to come back on a genuinely fresh launch, which is how the screen behaves now.

The restore step goes right after the fourth listener and before `routeViaF()`. By then the content view is set, so the lookups succeed, and the chain, the config object and the toast still run in the same order afterwards. Only views marked hidden are touched. A view saved as visible keeps whatever the layout gives it, so the restore never forces a view to `VISIBLE`. If the bundle has no array under the key, the loop is skipped, for instance on first creation or when an older bundle lacks it. The loop is also bounded by both array lengths, so a bundle with a different count cannot index past the id list.

For example, the user taps the views for `R.id.ijvksivxwa` and `R.id.tuonehlsel` and then rotates the device. Under the present code all four views are visible after recreation. Under the new code the saved array is true, false, true, false, and those two views come back invisible while the other two stay visible. On a first launch `savedInstanceState` is null and the screen behaves exactly as it does now.

A test should recreate the activity after tapping a subset of the views and check that exactly that subset is `View.INVISIBLE` afterwards. A second test should check that a fresh start with no saved state shows all four views as the layout defines them. It should also confirm that the toast is still shown once per creation.

@@ -15,6 +15,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LeypccdcrwuActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Views that hide themselves when tapped, in the order their hidden state is saved.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ijvksivxwa, R.id.lwrlfbfjdv, R.id.tuonehlsel, R.id.omtiyumvaj
+    };
+
+    /**
+     * Records which tap-to-hide views are invisible so onCreate can hide them again after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * Entry of the chain, called from onCreate.
@@ -96,6 +119,18 @@
             }
         });
 
+        // Views hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAP_TO_HIDE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The chain runs to completion here, on the UI thread, before the config object is built.
         routeViaF();
         // Thirteen fields receive literal strings; the object is not passed beyond onCreate.
